Rotating the device on the land selection screen throws away everything the user has checked or unchecked but not yet confirmed. The recreated screen shows the lands as they are stored, the confirm action is hidden, and the user has to redo every change. This is easy to hit on a long list with sticky headers. Unconfirmed changes should survive configuration changes. After recreation the checkboxes should show the same pending state as before, and the confirm action should be visible whenever something is pending. Confirming should then send exactly the changes the user made before the rotation.

The screen keeps its unconfirmed work in two fields, mLandsToAdd and mLandsToRemove. performCheckboxClick fills them and mirrors every change into the adapter through putLandToAdd, removeLandFromRemove, putLandToRemove and removeLandFromAdd. The confirm menu item is visible only while at least one of the lists is non-empty, and the confirm action passes both lists to mPresenter.updateCategories. All of this state lives on the activity instance and its injected adapter, and nothing carries it over when that instance is replaced.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new onCreate injects a fresh adapter and presenter, reads the area title from the intent again, and calls loadArea and loadLands. The field initializers give it two empty lists. onCreateOptionsMenu then unconditionally calls mConfirmMenuItem.setVisible(false). The user sees the lands in their stored state, the checkmarks they just set are gone, and there is no confirm button. The edits vanish silently.

For example, the user checks land A, which is not yet visited, and unchecks land B, which is visited. At that point mLandsToAdd is [A], mLandsToRemove is [B], and the confirm item is visible. After a rotation the new instance has both lists empty. The adapter shows A unchecked and B checked, and the confirm item is hidden. With the change, the new instance starts with mLandsToAdd as [A] and mLandsToRemove as [B], and the adapter has been told about both. Once the menu is built the confirm item is visible, and pressing it calls updateCategories with [A] and [B], as it would have before the rotation.

The obvious place for such state is onSaveInstanceState, but that requires LandForChange to be Parcelable or Serializable. Nothing in this class relies on that, and I would rather not change a model class to fix a screen. It would also mean re-creating the objects from a bundle, which may break the contains and remove calls in performCheckboxClick if they depend on more than plain field equality. The support library offers a better fit. onRetainCustomNonConfigurationInstance lets an outgoing activity hand an arbitrary object to its successor, and getLastCustomNonConfigurationInstance reads it back. The activity already uses support ActionBar and Toolbar APIs, so BaseActivity is almost certainly an AppCompat activity and both methods are available. The same LandForChange instances survive, so equality behaves exactly as it did before the rotation.

The trade-off is that this does not cover process death, where the system kills the app in the background and later restores it from a bundle. That case needs a serializable form of the pending changes and can be handled separately. Rotation is by far the common case and the one a user notices right away.

For the carrier I use a small private static nested class that holds the two lists. It is static so it holds no implicit reference to the outgoing activity, which would otherwise be kept alive until the new instance reads it. Its constructor copies the lists into new ArrayLists. That way the retained state is independent of the old instance's fields, even though those are about to be discarded anyway.

On the receiving side, a private method reads getLastCustomNonConfigurationInstance. If the value is not an instance of the holder, which is the case on a normal first launch, it returns without doing anything. Otherwise it adds each retained land back into mLandsToAdd or mLandsToRemove and calls the matching putLandToAdd or putLandToRemove on the new adapter. This is the same pairing performCheckboxClick uses when a land first enters one of the lists. I deliberately do not route this through performCheckboxClick. That method also calls contains and cancels opposite entries, which is meaningless on an empty starting state. It also touches the menu item, which does not exist yet during onCreate.

The restore runs in onCreate right after setupAdapter and before loadArea and loadLands. The adapter therefore knows the pending additions and removals before the presenter delivers lands through showLands. showLands replaces the adapter's land list with setLands and calls notifyDataSetChanged, so the pending marks have to survive a setLands call. They probably do. Search filtering already calls showLands with a new list while changes are pending, and that would be broken otherwise. The order also means the very first bind after data arrives already draws the restored checkboxes.

The menu needs the same awareness. onCreateOptionsMenu must no longer hide the confirm item unconditionally, because after a rotation the lists can be non-empty before the menu exists. I move the visibility computation out of performCheckboxClick into a private helper that shows the item exactly when either list is non-empty. performCheckboxClick and onCreateOptionsMenu both call it. On a first launch both lists are empty, so the item starts hidden as before. This also helps if the options menu is rebuilt for another reason, for instance when setupToolbar calls setSupportActionBar after the menu has been created. The item now reflects the pending state instead of being forced hidden while changes exist.

I need to correct the comments that this makes false. The line above the old setVisible(false) said the item stays hidden until performCheckboxClick finds a pending change, which is no longer the only way it becomes visible. The description of the pending lists should also say that they are carried across configuration changes. The comment in performCheckboxClick about the item hiding again after a cancel still holds, since the helper hides it when both lists are empty.

onRetainCustomNonConfigurationInstance is called only for configuration changes. When the user leaves with back or the up arrow, which both end in onBackPressed, nothing is retained, and a new launch from InfoFragment through newIntent starts clean as it does today. The intent extra, newIntent's signature and the MVP view methods do not change, so the fragment that starts this screen and its test see no difference. One thing still has to be checked: whether BaseActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes. It probably does not, but if it does, the two uses would have to share one object.

Some edge cases are worth noting. A land that was checked and then unchecked before the rotation is in neither list, so nothing about it is restored, which is correct. If the user rotates twice, the second outgoing instance hands over its current lists, including anything restored from the first rotation. A search query is not restored. The new instance starts with an empty search field and loads the full list, which is consistent. The restored pending marks still apply to every land once it appears, whether or not it matches a later filter.

A test should pin down the round trip. Create the activity, deliver a checked land and an unchecked land through the adapter's check stream, then recreate the activity and assert that the new instance's pending lists contain the same objects. It should also assert that the adapter received putLandToAdd and putLandToRemove for them and that the confirm item is visible. Pressing confirm should call updateCategories with exactly those lists. A second test should verify that a fresh launch without a retained object leaves both lists empty and the confirm item hidden. A third should check that cancelling the restored change hides the item again.

@@ -55,10 +55,26 @@
 
     /**
      * Pending changes. performCheckboxClick keeps them in step with the adapter, and the confirm
-     * action sends them to updateCategories.
+     * action sends them to updateCategories. They are carried over to the next instance when the
+     * activity is recreated for a configuration change such as a rotation.
      */
     private List<LandForChange> mLandsToAdd = new ArrayList<>();
     private List<LandForChange> mLandsToRemove = new ArrayList<>();
+
+    /**
+     * Unconfirmed changes handed from an instance that is being recreated to its successor, so a
+     * rotation does not silently drop the user's checks. Static so it keeps no reference to the
+     * old activity.
+     */
+    private static final class RetainedState {
+        final List<LandForChange> landsToAdd;
+        final List<LandForChange> landsToRemove;
+
+        RetainedState(List<LandForChange> landsToAdd, List<LandForChange> landsToRemove) {
+            this.landsToAdd = new ArrayList<>(landsToAdd);
+            this.landsToRemove = new ArrayList<>(landsToRemove);
+        }
+    }
 
     @Inject SelectLandsAdapter mAdapter;
     @Inject SelectLandsActivityPresenter mPresenter;
@@ -88,6 +104,9 @@
         Timber.d("SelectLandsActivity Title = %s", mAreaTitle);
 
         setupAdapter();
+        // Pending changes from before a configuration change are put back before the lands arrive,
+        // so the adapter shows them as soon as it is filled.
+        restoreRetainedState();
 
         mPresenter.loadArea(mAreaTitle);
         mPresenter.loadLands(mAreaTitle);
@@ -112,12 +131,19 @@
         super.onDestroy();
     }
 
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change; the next
+        // instance picks the pending changes up in restoreRetainedState.
+        return new RetainedState(mLandsToAdd, mLandsToRemove);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.select_lands, menu);
         mConfirmMenuItem = menu.findItem(R.id.action_ok);
-        // Hidden until performCheckboxClick finds at least one pending change.
-        mConfirmMenuItem.setVisible(false);
+        // Hidden while nothing is pending. Changes restored after a configuration change show it
+        // right away.
+        updateConfirmVisibility();
 
         //Настраиваем строку поиска (SearchView)
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -167,6 +193,26 @@
     }
 
     /**
+     * Takes over the pending changes of the instance this one replaces, if any, and marks them in
+     * the adapter the same way performCheckboxClick does when a land first becomes pending.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        for (LandForChange land : state.landsToAdd) {
+            mLandsToAdd.add(land);
+            mAdapter.putLandToAdd(land);
+        }
+        for (LandForChange land : state.landsToRemove) {
+            mLandsToRemove.add(land);
+            mAdapter.putLandToRemove(land);
+        }
+    }
+
+    /**
      * A check first cancels a pending removal of the same land, otherwise it becomes a pending
      * addition. An uncheck works the other way. Example: checking an unchanged land A puts it in
      * mLandsToAdd. Unchecking A again finds it there and removes it, so no change remains for A.
@@ -191,6 +237,13 @@
             }
         }
         // With both lists empty after a cancel, the confirm item hides again.
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Shows the confirm action exactly when at least one change is pending.
+     */
+    private void updateConfirmVisibility() {
         boolean isVisible = (mLandsToAdd.size() > 0) || (mLandsToRemove.size() > 0);
         mConfirmMenuItem.setVisible(isVisible);
     }
